When the exam detail loads successfully but holds no questions, the student still gets a commit button and a running timer over an empty exam, and a first attempt is recorded as started. A time-limited exam that arrives without its time is no better: it counts down from 0. Neither can really be taken. Treat both as a failed load: no commit button, nothing started, no timer, and the usual load-error view with its retry. Exams that have questions and, where limited, a time must open exactly as they do now, and real errors must keep their present handling.

The success branch trusts the status alone. As soon as it is SUCCESS, the commit button becomes visible, initBlankAnswers and setupQuestionsFor receive whatever the safe calls on resource?.data produce, and on a first attempt startExercise is called with the task id. Nothing asks whether there is an exam to answer. The safe calls keep a missing payload from crashing, but they also carry it quietly through the whole start sequence.

Take a success whose examDetailVOList is an empty list, with timeLimited false, on a first attempt. Under the present lines the button is shown, blank answers are seeded from nothing, startExercise runs, and the timer starts from the saved time. The student looks at an empty frame with a clock ticking and can commit. With the new check, the same input hides the button, puts the load-error view into contentRoot and returns, so startExercise and the timer are never reached. A success with null data takes the same route.

The second case is the time limit. With three questions, timeLimited true and timeout null, the present code calls startCountdown with 0, because the elvis fallback fills the gap. A countdown from 0 is probably over the moment it begins, which may well end the attempt before the student reads a question. Under the new lines this exam is refused and the retry view appears. With timeout 1800 instead, both versions call startCountdown with 1800.

I considered falling back to the ordinary timer when the time is missing, since the else branch already offers one. That would let a limited exam be taken without any limit, which is a worse mistake than asking the student to load it again. I also considered sending an exam without questions to handleLessQuestionError, whose name sounds close. That handler belongs to status code 6473, a definite answer that offers no retry view. A success with a hole in it is more likely a bad response, so a retry is the more useful offer.

The check has to sit before everything else in the branch, not just around the timer. startExercise is the call I most want to protect, because it probably tells the server that the attempt has begun, and a retry cannot take that back. Seeding blank answers from an empty list is also worth avoiding. An early return keeps the remaining start sequence in its present order and at its present indentation, and the local exam is non-null from there on, so the repeated safe calls on resource can go.

The rule itself goes into a small private function, isAnswerable, because it has two conditions and the branch should read as a decision. Questions must be non-null and non-empty. A missing timeLimited still counts as false, matching what is passed to setTimeLimitedFor, so an exam that says nothing about a limit needs no timeout. Only an absent timeout is refused. An explicit 0 still goes to startCountdown as before, since that is a value somebody sent and I have no ground to reinterpret it here.

The generic load-error view is now wanted in two places, so I give it one private helper that takes the content frame. The error branch calls it where it built the view itself, with the same reloadExamFor retry, and status code 6473 still goes to its own handler first. The commit button has to be hidden explicitly in the refused success case, because an earlier usable success could have made it visible. The helper does not touch the button, so its only job is the view.

Two comments would become false and need mending: the class header, which describes success as always starting the exam, and the remark that the countdown uses 0 if the timeout is missing. The 0 stays in the expression because the property is probably nullable, but it is no longer a behaviour anyone can reach. One thing still to be checked is whether the activity relies on setTimeLimitedFor having been called before the student leaves a refused exam; it presumably starts out as not limited.

Tests should pin down that null data, a null list and an empty list each hide the button, show the load-error view and never call startExercise or start a timer. The same goes for a limited exam with a null timeout. On the other side, an unlimited exam with one question and a null timeout must still start normally, a limited one with a timeout must count down from exactly that value, and the retry must call reloadExamFor.

@@ -1,9 +1,10 @@
 /*
  * Drives AnswerQuestionActivity's content frame from exam-detail load states. Every update first
  * removes any loading view. On success it shows the commit button, seeds blank answers, builds the
- * questions and starts a timer. On error it hides the commit button and shows either a retry view
- * or a special handler. Any other status, including a null resource, shows the loading view, and
- * the retry views call reloadExamFor on the activity.
+ * questions and starts a timer, unless the exam has no questions or is time limited without a time;
+ * such an exam is treated as a failed load and gets the generic retry view. On error it hides the
+ * commit button and shows either a retry view or a special handler. Any other status, including a
+ * null resource, shows the loading view, and the retry views call reloadExamFor on the activity.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.activity
 
@@ -27,19 +28,28 @@
         contentRoot.removeLoadingView()
         when (resource?.status) {
             RepositoryData.Status.SUCCESS -> {
+                val exam = resource?.data
+                // An exam that cannot be answered must not start: no blank answers, no
+                // startExercise and no timer, only the chance to load it again.
+                if (exam == null || !isAnswerable(exam)) {
+                    activity.getCommitButton()?.visibility = View.GONE
+                    showLoadError(contentRoot)
+                    return
+                }
                 activity.getCommitButton()?.visibility = View.VISIBLE
-                activity.getExerciseViewModelFor().initBlankAnswers(resource?.data?.examDetailVOList)
-                activity.setupQuestionsFor(resource?.data?.examDetailVOList, resource?.data?.indexTitleList)
+                activity.getExerciseViewModelFor().initBlankAnswers(exam.examDetailVOList)
+                activity.setupQuestionsFor(exam.examDetailVOList, exam.indexTitleList)
                 // startExercise runs only on a first attempt; later entries skip it.
                 val isFirstTime = activity.isFirstTime()
                 if (isFirstTime) {
                     activity.getExerciseViewModelFor().startExercise(activity.getTaskId2())
                 }
                 // A missing timeLimited value counts as false.
-                activity.setTimeLimitedFor(resource?.data?.timeLimited ?: false)
+                activity.setTimeLimitedFor(exam.timeLimited ?: false)
                 if (activity.isTimeLimited()) {
-                    // Counts down from timeout, or from 0 if it is missing.
-                    activity.getTimerView()?.startCountdown(resource?.data?.timeout ?: 0)
+                    // Counts down from timeout. isAnswerable has already turned away a limited exam
+                    // without one, so the 0 is only there for the type.
+                    activity.getTimerView()?.startCountdown(exam.timeout ?: 0)
                 } else {
                     // Without a time limit, the timer starts from the time saved for this task id.
                     activity.getTimerView()
@@ -63,10 +73,7 @@
                         if (resource?.statusCode == 6473) {
                             activity.handleLessQuestionError()
                         } else {
-                            activity.findViewById<FrameLayout>(R.id.answer_question_content_view)
-                                    .addLoadErrorView {
-                                        activity.reloadExamFor()
-                                    }
+                            showLoadError(contentRoot)
                         }
                     }
                 }
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    // A loaded exam can be taken only if it has at least one question and, when it is time limited,
+    // also says how long the student has. A missing timeLimited value counts as false here too.
+    private fun isAnswerable(exam: ExamDetailActivityVO): Boolean {
+        val questions = exam.examDetailVOList
+        if (questions == null || questions.isEmpty()) {
+            return false
+        }
+        val timeLimited = exam.timeLimited ?: false
+        return !timeLimited || exam.timeout != null
+    }
+
+    // Shows the generic load-error view, whose retry loads the exam again.
+    private fun showLoadError(contentRoot: FrameLayout) {
+        contentRoot.addLoadErrorView {
+            activity.reloadExamFor()
+        }
+    }
 }
